The combat tests can only advance the scene by fixed waits or by an open-ended loop. The award test spins on "wait 0.05" until the award launches, so if launching ever breaks, the test hangs instead of failing. The fixed waits also only check what holds at the end of a pause, never that something happened by then. I want a bounded way to wait for a condition that fails with a readable message once a time limit passes. I also want tests that use it to pin that the spike locks within 1.1 s and that a still player on stage 1 is killed within 2.6 s.

The tests drive everything through Play.run with "wait" commands. Most of them use one fixed pause and then assert. The spike test waits 1.1 s and checks that the spike is locked. The death test waits 2.6 s and checks that the player is dead. The award test is the odd one out. It does not know how long the award takes to launch, so it loops on `while (!award.isLaunched())` and runs "wait 0.05" each time round. Nothing bounds that loop. If a change to the award or to the walking logic ever stops the award launching, that test sits in the loop forever. The runner then reports a timeout, or nothing at all, instead of an assertion that names what went wrong.

The fixed pauses have a quieter weakness. "wait 2.6" followed by assertTrue(player().dead) shows the player is dead at 2.6 s. It cannot tell whether death came at 2.6 s or much earlier. The same goes for the spike lock at 1.1 s. These tests describe timings in their comments, but they can only test the end state of one long pause.

The option I want is one polling helper for the whole class, `waitUntil(what, limit, condition)`. It runs "wait 0.05" until a BooleanSupplier holds. It fails through assertTrue with the message "<what> within <limit> s" once the limit has passed, and it returns the seconds it actually waited. The step stays at 0.05 because that is the step the award loop already uses. Play.run is called with exactly that string, so I add no new command format. The only new import is java.util.function.BooleanSupplier from the standard library. The assertion is JUnit's assertTrue(String, boolean), which comes from the library the class already imports from.

I could instead give each test its own bounded loop with a counter, like the award loop plus a cap. That repeats the same arithmetic in every test that needs it. It also invites each copy to get the bound slightly different. A single helper keeps the step, the bound and the failure message in one place. Another option is to keep fixed waits and add intermediate assertions at earlier times. That needs times I do not know. The polling helper only needs the upper bound the existing tests already state.

The bound needs care, because the limit is a decimal and accumulating 0.05 in a double drifts. So the helper counts whole steps as an int and compares `steps * 0.05 < limit - 1e-9` before each wait. For a limit of 2.6 this allows steps 0 to 51 to continue. Step 52 gives 2.6, which is not below 2.6 - 1e-9. So at most 52 waits run, 2.6 s in total, and the condition is checked once more after the last one. If that final check finds the condition true, the helper returns 2.6. If it is still false, the next pass fails with "player death within 2.6 s". A limit of 0.5 allows 10 waits, 1.1 allows 22, and 5 allows 100. The 1e-9 slack only keeps a product like 52 * 0.05 from slipping below the limit.

The check comes before the first wait. So a condition already true at the start returns 0 without touching the scene. That matters for the new tests. There I assert the starting state explicitly with assertFalse before waiting. Otherwise a condition that is true too early would pass silently.

For the award test, the open loop becomes `waitUntil("award launch", 5, award::isLaunched)`. Today, if the award never launches, the test never ends. With the new lines it fails after 100 steps with "award launch within 5.0 s". When the award does launch, the behaviour matches the old loop step for step. The helper polls at the same 0.05 s and stops on the first check that sees isLaunched() true. The assertions that follow are unchanged. The 5 s figure is a generous cap and not a claim about the real launch time. The test never measured that time, so I do not pin it any tighter.

The first new case sits next to the missile test. It takes stage 3 and the second missile, the spike, as the existing test does. It asserts the spike is not locked at the start, then waits until spike::isLocked with a limit of 1.1. That turns "locked after 1.1 s" into "locked no later than 1.1 s". Once it locks, the spike should sit at groundY + 20 within 0.01, which matches the position the existing test reads after its fixed wait. I leave the existing missile test as it is, because it goes on to shoot the blade and let the player die. Its fixed waits serve that longer script.

The second new case sits next to the death test. On stage 1 it asserts the player starts alive, then waits for player().dead with a limit of 2.6. After that it waits for GameConfig.lives to reach 2 with a limit of 0.5, and checks that the player is then blinking. The existing test says a life is spent half a second after death. So I bound the second wait by 0.5 from the moment death is seen, not from 2.6 s. That makes the new case stricter than the old one, which only knows the life is gone by 3.1 s. The existing death test stays as well, since it also covers the death sprite, the sound, the "×2" text and the safe blinking period.

Some edge cases remain. The lives condition compares against 2, the value the existing test reads after one death. If lives were already 2 at death time, the wait would return 0 at once. That is still consistent with "within half a second", so the case does not wrongly fail. For the spike, the starting assertFalse guards against a vacuous pass. The returned elapsed time is not asserted in these cases beyond the bound. I do not know the exact moments, and inventing them would make the tests brittle. Returning it still lets a later test compare two events.

The class comment at the top lists what the tests cover. I extend it with one sentence saying waits on a condition are bounded and fail with a message. A reader then knows why the award loop no longer looks like a plain while. No other comment becomes false. The award test's comments talk about the joystick and the shots, not the loop.

Nothing outside this class calls these static helpers, and flying and player keep their signatures. The tests keep every assertion they had. The award test only gains a bound on a loop that had none.

@@ -2,7 +2,8 @@
  * Robolectric combat tests on stages 1 to 5 driven through Play: where the player's shots start,
  * enemy life and death, missiles dropping between rows, the player's death and blinking return,
  * and weapons gained from a shot grenade or award. Each reads state straight from the scene's
- * nodes and GameConfig.
+ * nodes and GameConfig. Waits on a condition are bounded and fail with a message once their
+ * time limit passes, so a broken event stops a test instead of hanging it.
  */
 package com.quavavan.game.fire;
 
@@ -24,6 +25,7 @@
 import com.quavavan.game.fire.util.GameConfig;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -42,6 +44,21 @@
 
     static Player player() {
         return GameConfig.currentScene.player;
+    }
+
+    /**
+     * Runs the scene in 0.05 s waits until the condition holds and returns the seconds that took.
+     * Steps are counted whole, so a limit of 2.6 allows at most 52 waits; once the limit has
+     * passed with the condition still false, the test fails naming what was awaited.
+     */
+    static double waitUntil(String what, double limit, BooleanSupplier condition) {
+        int steps = 0;
+        while (!condition.getAsBoolean()) {
+            assertTrue(what + " within " + limit + " s", steps * 0.05 < limit - 1e-9);
+            Play.run("wait 0.05");
+            steps++;
+        }
+        return steps * 0.05;
     }
 
     @Test
@@ -108,6 +125,16 @@
     }
 
     @Test
+    public void theSpikeLocksOntoTheLowerRowWithinItsDropTime() {
+        Play.stage(3);
+        Missile spike = GameConfig.currentScene.missiles.get(1);
+        assertFalse(spike.isLocked());
+        // The spike is locked at groundY + 20 no later than the 1.1 s the missile test waits.
+        waitUntil("spike lock", 1.1, spike::isLocked);
+        assertEquals(GameConfig.groundY + 20, spike.getPosition().b, 0.01);
+    }
+
+    @Test
     public void aBulletKillsThePlayerWhoComesBackBlinkingAndSafe() {
         Play.stage(1);
         // Standing still for 2.6 s on stage 1 lets an enemy bullet kill the player; half a second
@@ -127,6 +154,17 @@
     }
 
     @Test
+    public void aStillPlayerIsShotInTimeAndALifeIsSpentWithinHalfASecond() {
+        Play.stage(1);
+        assertFalse(player().dead);
+        // A player standing still on stage 1 is dead no later than 2.6 s, and the life is spent
+        // within half a second of the death, with the player back blinking.
+        waitUntil("player death", 2.6, () -> player().dead);
+        waitUntil("a life spent", 0.5, () -> GameConfig.lives == 2);
+        assertTrue(player().blinking);
+    }
+
+    @Test
     public void aShotGrenadeFromACannonEventGivesWeaponFive() {
         Play.stage(4);
         Grenade grenade = (Grenade) GameConfig.currentScene.missiles.get(0);
@@ -144,9 +182,8 @@
         Play.stage(5);
         AwardSprite award = Play.find(AwardSprite.class).get(0);
         Play.run("down 70 250", "move 110 250");
-        while (!award.isLaunched()) {
-            Play.run("wait 0.05");
-        }
+        // The launch time is not pinned; 5 s only keeps a launch that never comes from hanging.
+        waitUntil("award launch", 5, award::isLaunched);
         assertTrue(Play.played(R.raw.awaedshow));
         Play.run("move 70 210", "wait 0.3");
         // Ten shots with the joystick up put the award out of play and leave an aimer drawn as
